When a song list is opened while one of its own songs is the current song, the list starts at the top. If that song sits far down, the user has to scroll to find it. A newly opened list should show the row of the current song straight away, under the same conditions in which a row may be highlighted there. If the row is already on screen, nothing should move. Returning to a list that is already open, or having it restored, must leave the user's scroll position alone.

When the fragment resumes, the only thing it does to the list is call notifyDataSetChanged on the adapter. That rebinds rows but moves nothing, so a fresh list stays at its first row wherever the current song is. With a long list, the one row the user most likely wants can be well below the screen. The data needed to do better is already at hand: BaseAct.strSongURL holds the link of the current song, and each entry in alAudio has its own link through getStrSLink.

The first question is when a list counts as the one being played. highlightOnListItem already answers it: LIST_ARTIST_ID must equal BASE_ARTIST_ID and FAVOURITE_LIST_ID must not be 1. Moving to a row in a list that may not highlight anything would be confusing, so both decisions should use one rule. I take the condition out into isPlayingList and let highlightOnListItem call it. The expression is the same, so highlighting keeps its behaviour and the comment above it stays true.

The second question is which row to show. The tempting answer is iLastHighlightPosition, but it is a static shared by every instance of the fragment. It can hold a position that came from another list, or one that went stale while no fragment was listening. Searching alAudio for the current link costs one pass over the list and gives an answer that belongs to this list. The comparison uses equalsIgnoreCase called on strSongURL, so an entry without a link simply does not match, and a null strSongURL is ruled out first. If the same link occurs twice, the first row wins, which is acceptable for finding the song.

The third question is when to move. Doing it on every onResume would be wrong: someone who scrolls away, leaves the app and comes back would be thrown to the current song again. So I keep a flag, bShowCurrentSong, set in onCreate only when savedInstanceState is null, and cleared by the first onResume that has an adapter. A restored fragment has a saved state, and the RecyclerView should bring its own scroll position back with it, so the flag stays false there. The flag is cleared even if no current song is found, because a song started later should not cause a jump on some later resume.

The move itself has to wait for layout, since at onResume the rows may not be laid out and a visibility check would mean nothing. I post it to rclvwSongs and ask activity.checkIfVisible inside the Runnable. For the movement I choose scrollToPosition over a smooth scroll. On opening, the user has no place in the list to keep track of, and animating past many rows would only delay the result. Calling scrollToPosition without the check could also shift a row that is already on screen if it ran before layout.

Take a list of 40 songs from the playing artist, with the current song at index 25 and the first screen ending well before it. Today onResume refreshes the adapter and the list remains at index 0. With the new behaviour the search returns 25, checkIfVisible reports the row as hidden, and the list jumps so that row 25 is shown. If the current song is at index 2 and that row is on screen, the search returns 2, the check succeeds and nothing moves. If the list belongs to another artist, the search returns NO_POSITION and nothing is posted.

Nothing changes for the code that creates this fragment. BaseAct builds it with the no-argument constructor, and that continues to work, as does the static initFragment. The new members are private, and iLastHighlightPosition is neither read nor written by the new code, so whatever else relies on it is unaffected.

A test should pin down four cases: a fresh fragment whose current song is off screen ends up showing that row, one whose current song is already visible does not move, a list with a different artist id stays at the top, and a second onResume after scrolling away leaves the position alone. A fifth case worth having is a non-null savedInstanceState, where the first resume must not scroll either.

@@ -69,6 +69,11 @@
 	private Utilities mUtilities;
 	RecyclerView rclvwSongs;
 	/**
+	 * Set by a fresh onCreate and cleared by the first onResume that has an adapter, so later
+	 * resumes keep the user's scroll position.
+	 */
+	private boolean bShowCurrentSong = false;
+	/**
 	 * Static handoff slot written by initFragment and copied into mSongListEnt in onCreate.
 	 */
 	static SongListEnt songListEnt;
@@ -103,8 +108,7 @@
 	public void highlightOnListItem(int iLastHighlightPosition) {
 		// Highlighting happens only while this list's artist id is the one being played and
 		// favourites list 1 is not active; onItemClick sets both values so this holds.
-		if (BaseAct.LIST_ARTIST_ID == BaseAct.BASE_ARTIST_ID
-				&& FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
+		if (isPlayingList()) {
 			// Unhighlight previous highlighted view
 			if (iLastHighlightPosition != SongListFragment.iLastHighlightPosition) {
 				// The rows are found by adapter position; a row that is not laid out is skipped.
@@ -153,6 +157,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUtilities = new Utilities(activity);
+		// A restored fragment keeps its old scroll position; only a fresh one moves to the song.
+		bShowCurrentSong = savedInstanceState == null;
 		if (songListEnt != null) {
 			mSongListEnt = songListEnt;
 		}
@@ -447,6 +453,44 @@
 		// restart branch.
 		if (songRVListAdapter != null) {
 			songRVListAdapter.notifyDataSetChanged();
+			if (bShowCurrentSong) {
+				bShowCurrentSong = false;
+				showCurrentSong();
+			}
+		}
+	}
+
+	private boolean isPlayingList() {
+		return BaseAct.LIST_ARTIST_ID == BaseAct.BASE_ARTIST_ID
+				&& FavouriteListActivity.FAVOURITE_LIST_ID != 1;
+	}
+
+	/**
+	 * Searches by link because the static iLastHighlightPosition may come from another list.
+	 */
+	private int findCurrentSongPosition() {
+		if (BaseAct.strSongURL != null && isPlayingList()) {
+			for (int i = 0; i < alAudio.size(); i++) {
+				if (BaseAct.strSongURL.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void showCurrentSong() {
+		final int position = findCurrentSongPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			// Posted so the visibility check runs after the rows are laid out.
+			rclvwSongs.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.checkIfVisible(layoutManager, position)) {
+						layoutManager.scrollToPosition(position);
+					}
+				}
+			});
 		}
 	}
 
